In TwEntryAndExitPermit, every property is declared in one part of the class and filled in another. To learn which document field backs a property, or whether it can end up null, a reader has to match two long lists by name, and those lists do not even agree on where `mrz` belongs. Adding or changing a field means keeping both in step. Each property's declaration should show by itself where its value comes from. Callers must notice nothing: same names, types, values and nulls, and the same failure when the document has no MRZ child.

The class body currently has two parallel lists. The first declares nineteen properties with explicit types and no values. The second is the `init` block, which assigns the same nineteen properties from `document.findField` or `document.findChild`. Nothing happens in `init` besides these assignments, so the separation gives the class no behaviour.

The cost shows up when someone reads a single property. `val gender: FieldValidationInfo?` says nothing about its origin, and its neighbour `givenNames` has exactly the same type. Only `init` reveals that `gender` goes through `TextFieldFactory.create` while `givenNames` is built with the `FieldValidationInfo` constructor behind a safe call. That difference decides who controls whether the property is null, so it belongs beside the declaration.

The comments suffer from the same split. The KDoc above `barcodeLeft` has to refer to "the safe call in init", and the KDoc above `id` lists by name the properties that come from `TextFieldFactory`, because the declarations themselves cannot show it. The first of these is also too broad today: it speaks of the `FieldInfo` properties in general, yet `photo` is typed `FieldInfo?` and has no safe call, since it goes through `ImageFieldFactory`. I want that exception stated while I am correcting the wording.

The natural remedy in Kotlin is to give each property an initializer. The constructor parameter `document` is in scope in property initializers just as it is in an `init` block, so every lookup expression can stay as it is. Each declaration keeps its explicit type, which means the expected type seen by the compiler is the same as in the assignment, and the public signature of every property is unchanged.

Order is the one point that needs care. Kotlin runs property initializers and `init` blocks from top to bottom in the order they are written. The assignments in `init` follow the order of the declarations, with a single exception: `mrz` is declared between `givenNames` and `id`, but it is assigned last. If I simply attached the `findChild` call to `mrz` where it stands, it would run before the lookups for `id`, `issueDate` and the rest.

That would matter because of the `!!` on `document.findChild("MRZ")`. If a document has no such child and one of the later factory calls also throws, then today the factory's exception comes out first, whereas an early `mrz` would replace it with a `NullPointerException`. Whether the factories ever throw would still have to be checked, but I do not need to know the answer. Declaring `mrz` after `remarks` keeps the present sequence, and a short comment there explains why it is last.

Take a document that has a `PassportNumber` field, no `Remarks` field and an `MRZ` child. At present `init` sets `passportNumber` to a `FieldValidationInfo` around the found field and leaves `remarks` null, because the safe call skips the constructor. Then `mrz` becomes an `MRZ` around the child. With initializers the same expressions are evaluated in the same order, so `passportNumber` is again a `FieldValidationInfo`, `remarks` is again null, and `mrz` wraps the same child.

Now take a document with the same fields but without the `MRZ` child. Today all eighteen `findField` lookups run, and then the `!!` throws a `NullPointerException` out of the constructor. With `mrz` declared last, the same eighteen lookups run first and the same exception follows. I am deliberately not making `mrz` nullable, because its type `MRZ` is something callers can rely on, and changing it would be a separate decision.

The six properties that go through `TextFieldFactory` need their plain `.let` preserved. For a missing `BirthDate`, the present code calls `TextFieldFactory.create(null, null)` and stores whatever comes back. Tidying this into `?.let`, so that it resembles the neighbouring declarations, would skip the factory and always give null, which may be a different result. The same holds for `photo` and `ImageFieldFactory`. The comment explaining the missing safe call therefore moves with `birthDate`, where it stands as a warning against that tidying.

I considered private helper functions, one for each of the four ways a field is wrapped, so that a declaration would only name its field. They would shorten the declarations, but the reader would again have to look elsewhere to see whether a null lookup reaches a factory, and that is the very problem I want to solve. Property delegates with `by lazy` would also put the lookup beside the declaration, but they would postpone it to the first access. A missing `MRZ` child would then fail at some later read instead of at construction, so I rule that out as well.

For layout, I put the initializer on its own line below the declaration. Lookups such as the one for `countryOfResidency` would otherwise become much longer than the lines they replace. I also separate the properties with single blank lines, since a block of two-line declarations with no gaps, such as `expiryDate`, `gender` and `givenNames`, would be hard to scan.

Two more comments mention the `init` block and would become false: the header, which says that all lookups run there, and the note on the field name constants. The header should say that each property is declared together with its lookup and that the lookups run in declaration order, because that order now carries meaning. The remark on `barcodeLeft` inside `init` only repeats what the KDoc above the declaration already says, so it need not survive separately.

Callers should see no difference. ModelConstants refers to "TwEntryAndExitPermit.BirthDate", "TwEntryAndExitPermit.ID" and "TwEntryAndExitPermit.Photo" as string keys, and no string changes here. All properties remain public read-only values with their present names and types. The only trace is that `mrz` sits lower in the class, which ordinary Kotlin or Java code cannot notice; only code that lists members by reflection and depends on their order could, and that is probably nobody.

A test should pin the behaviour that a careless rewrite would break. One case builds a permit from a document holding every named field and an `MRZ` child, and checks that each property wraps the field of its own name, because two properties of the same type could be swapped without a compile error. A second case leaves out `Remarks` and `BarcodeLeft` and expects null for both. A third leaves out `BirthDate` and compares the property with what `TextFieldFactory.create(null, null)` returns. The last leaves out the `MRZ` child and expects a `NullPointerException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps a GenericDocument of the permit type onto typed properties: one property per named field,
- * plus a nested MRZ child. All lookups run once in the init block, using the bare names in
- * FieldNames, so the properties are fixed after construction. Fields read with a safe call end up
+ * plus a nested MRZ child. Each property is declared together with its lookup. All lookups run
+ * once, in declaration order, using the bare names in FieldNames, so the properties are fixed
+ * after construction. Fields read with a safe call end up
  * null when the document lacks them. The others pass the lookup result straight to
  * TextFieldFactory or ImageFieldFactory. NormalizedFieldNames prefixes each bare name with the
  * normalized type to form a qualified key.
@@ -37,7 +38,8 @@
      */
     object FieldNames {
         /**
-         * These are the bare field names that findField matches against the document in init, so
+         * These are the bare field names that findField matches against the document during
+         * construction, so
          * changing one changes which field a property picks up.
          */
         const val BARCODE_LEFT = "BarcodeLeft"
@@ -98,74 +100,74 @@
 
     /**
      * FieldInfo properties wrap the raw field without validation data and stay null when findField
-     * returns null, because of the safe call in init.
+     * returns null, because of the safe call in their initializers. The exception is photo, which
+     * comes from ImageFieldFactory.
      */
-    val barcodeLeft: FieldInfo?
+    val barcodeLeft: FieldInfo? =
+        document.findField(FieldNames.BARCODE_LEFT)?.let { field -> FieldInfo(field) }
 
-    val barcodeRight: FieldInfo?
+    val barcodeRight: FieldInfo? =
+        document.findField(FieldNames.BARCODE_RIGHT)?.let { field -> FieldInfo(field) }
 
+    // There is no safe call here: the possibly null lookup is passed as both arguments to
+    // TextFieldFactory.create, and its result is stored as is.
+    val birthDate: FieldValidationInfo? =
+        document.findField(FieldNames.BIRTH_DATE).let { field -> TextFieldFactory.create(field, field) }
 
-    val birthDate: FieldValidationInfo?
+    val countryCode: FieldValidationInfo? =
+        document.findField(FieldNames.COUNTRY_CODE)?.let { field -> FieldValidationInfo(field) }
 
-    val countryCode: FieldValidationInfo?
+    val countryOfResidency: FieldValidationInfo? =
+        document.findField(FieldNames.COUNTRY_OF_RESIDENCY)?.let { field -> FieldValidationInfo(field) }
 
-    val countryOfResidency: FieldValidationInfo?
+    val documentType: FieldValidationInfo? =
+        document.findField(FieldNames.DOCUMENT_TYPE)?.let { field -> FieldValidationInfo(field) }
 
-    val documentType: FieldValidationInfo?
+    val entryInspection: FieldInfo? =
+        document.findField(FieldNames.ENTRY_INSPECTION)?.let { field -> FieldInfo(field) }
 
-    val entryInspection: FieldInfo?
+    val exitInspection: FieldInfo? =
+        document.findField(FieldNames.EXIT_INSPECTION)?.let { field -> FieldInfo(field) }
 
-    val exitInspection: FieldInfo?
+    val expiryDate: FieldValidationInfo? =
+        document.findField(FieldNames.EXPIRY_DATE).let { field -> TextFieldFactory.create(field, field) }
 
-    val expiryDate: FieldValidationInfo?
-    val gender: FieldValidationInfo?
-    val givenNames: FieldValidationInfo?
+    val gender: FieldValidationInfo? =
+        document.findField(FieldNames.GENDER).let { field -> TextFieldFactory.create(field, field) }
 
-    val mrz: MRZ
+    val givenNames: FieldValidationInfo? =
+        document.findField(FieldNames.GIVEN_NAMES)?.let { field -> FieldValidationInfo(field) }
 
     /**
      * Among the FieldValidationInfo properties, id, issueDate, personalNumber, birthDate,
      * expiryDate and gender come from TextFieldFactory rather than a direct constructor, so that
      * factory decides whether they end up null.
      */
-    val id: FieldValidationInfo?
-    val issueDate: FieldValidationInfo?
-    val passportNumber: FieldValidationInfo?
-    val personalNumber: FieldValidationInfo?
+    val id: FieldValidationInfo? =
+        document.findField(FieldNames.ID).let { field -> TextFieldFactory.create(field, field) }
 
-    val photo: FieldInfo?
+    val issueDate: FieldValidationInfo? =
+        document.findField(FieldNames.ISSUE_DATE).let { field -> TextFieldFactory.create(field, field) }
 
-    val rawMRZ: FieldInfo?
+    val passportNumber: FieldValidationInfo? =
+        document.findField(FieldNames.PASSPORT_NUMBER)?.let { field -> FieldValidationInfo(field) }
 
-    val remarks: FieldValidationInfo?
+    val personalNumber: FieldValidationInfo? =
+        document.findField(FieldNames.PERSONAL_NUMBER).let { field -> TextFieldFactory.create(field, field) }
 
-    init {
-        // The safe call means a missing BarcodeLeft field leaves barcodeLeft null instead of
-        // failing.
-        barcodeLeft = document.findField(FieldNames.BARCODE_LEFT)?.let { field -> FieldInfo(field) }
-        barcodeRight = document.findField(FieldNames.BARCODE_RIGHT)?.let { field -> FieldInfo(field) }
-        // There is no safe call here: the possibly null lookup is passed as both arguments to
-        // TextFieldFactory.create, and its result is stored as is.
-        birthDate = document.findField(FieldNames.BIRTH_DATE).let { field -> TextFieldFactory.create(field, field) }
-        countryCode = document.findField(FieldNames.COUNTRY_CODE)?.let { field -> FieldValidationInfo(field) }
-        countryOfResidency = document.findField(FieldNames.COUNTRY_OF_RESIDENCY)?.let { field -> FieldValidationInfo(field) }
-        documentType = document.findField(FieldNames.DOCUMENT_TYPE)?.let { field -> FieldValidationInfo(field) }
-        entryInspection = document.findField(FieldNames.ENTRY_INSPECTION)?.let { field -> FieldInfo(field) }
-        exitInspection = document.findField(FieldNames.EXIT_INSPECTION)?.let { field -> FieldInfo(field) }
-        expiryDate = document.findField(FieldNames.EXPIRY_DATE).let { field -> TextFieldFactory.create(field, field) }
-        gender = document.findField(FieldNames.GENDER).let { field -> TextFieldFactory.create(field, field) }
-        givenNames = document.findField(FieldNames.GIVEN_NAMES)?.let { field -> FieldValidationInfo(field) }
-        id = document.findField(FieldNames.ID).let { field -> TextFieldFactory.create(field, field) }
-        issueDate = document.findField(FieldNames.ISSUE_DATE).let { field -> TextFieldFactory.create(field, field) }
-        passportNumber = document.findField(FieldNames.PASSPORT_NUMBER)?.let { field -> FieldValidationInfo(field) }
-        personalNumber = document.findField(FieldNames.PERSONAL_NUMBER).let { field -> TextFieldFactory.create(field, field) }
-        // The photo goes through ImageFieldFactory the same way, and its result is typed
-        // FieldInfo.
-        photo = document.findField(FieldNames.PHOTO).let { field -> ImageFieldFactory.create(field, field) }
-        rawMRZ = document.findField(FieldNames.RAW_MRZ)?.let { field -> FieldInfo(field) }
-        remarks = document.findField(FieldNames.REMARKS)?.let { field -> FieldValidationInfo(field) }
-        // Assigned last; the !! makes construction throw NullPointerException when the document
-        // has no child named MRZ, so every wrapped document must carry one.
-        mrz = MRZ(document.findChild("MRZ")!!)
-    }
+    // The photo goes through ImageFieldFactory without a safe call too, and its result is typed
+    // FieldInfo.
+    val photo: FieldInfo? =
+        document.findField(FieldNames.PHOTO).let { field -> ImageFieldFactory.create(field, field) }
+
+    val rawMRZ: FieldInfo? =
+        document.findField(FieldNames.RAW_MRZ)?.let { field -> FieldInfo(field) }
+
+    val remarks: FieldValidationInfo? =
+        document.findField(FieldNames.REMARKS)?.let { field -> FieldValidationInfo(field) }
+
+    // Declared last so that all other lookups run first; the !! makes construction throw
+    // NullPointerException when the document has no child named MRZ, so every wrapped document
+    // must carry one.
+    val mrz: MRZ = MRZ(document.findChild("MRZ")!!)
 }
